The three time settings on the MQTT configuration take bare ints in different units: connection timeout and keep-alive are in seconds, the maximum reconnect delay in milliseconds. Nothing at the call site shows which, so a wrong factor of 1000 is easy to write and hard to spot.

Let callers give each of these three as a duration together with its unit. A fraction of a stored unit should round up, so a short duration never becomes zero. Negative durations should be rejected with an IllegalArgumentException, and oversized ones held at the largest int. Existing calls must behave as they do today.

The awkwardness is written down in the class itself. The comment above the defaults has to explain that Paho's MqttConnectOptions reads the timeout and keep-alive in seconds but the reconnect delay in milliseconds, and then works out that 128 * 1000 means 128 seconds. A caller who only sees a chained setter with an int gets none of that. The name setMaxReconnectDelay says nothing about milliseconds, and setKeepAliveInterval says nothing about seconds.

The cause is that an int carries no unit, and the class comment says outright that no setter validates or clamps what it is given. A caller who assumes milliseconds everywhere and calls setConnectionTimeout(30000) gets 30000 seconds, a little over eight hours. A caller who assumes seconds everywhere and calls setMaxReconnectDelay(30) caps the delay at 30 milliseconds. Both compile and both are stored without complaint. FloraClient hands the getter values straight to the connect options, so the mistake travels all the way into the connection.

The standard library already has the right vocabulary for this in TimeUnit. I want each of the three time settings to accept a long and a TimeUnit next to the existing int form, under the same setter name. The argument counts differ, so no present call can become ambiguous, and the new forms return the same Configuration, so they fit into a chain. Keeping the name also means a reader finds both forms in one place.

I considered changing the reconnect delay to seconds so that all three agree. That would silently turn every existing millisecond value into one a thousand times longer, so it is out. Putting the unit into new method names would be compatible, but it fixes one unit per method and leaves two names for one setting. Better comments on the int setters would help whoever opens the class and do nothing for whoever reads the call.

What is stored stays an int in the unit Paho reads. FloraClient takes these values from the int getters, so changing a getter's type or unit would reach beyond this class for no gain. The conversion therefore happens on the way in, and each new setter passes its result to the existing int setter, which leaves one place per field where the value is written.

Rounding is the part that needs care. TimeUnit conversion truncates, so 500 milliseconds expressed in seconds is 0. For Paho, zero is not a very short timeout or keep-alive; it switches the feature off. Someone asking for half a second would get no timeout at all, the opposite of the request. I therefore round any remainder up to the next whole unit. An explicit zero still has to come out as zero, because a caller may well mean to switch the feature off.

With values: setConnectionTimeout(1500, TimeUnit.MILLISECONDS) converts to 1 whole second. Converting that back gives 1000 milliseconds, which is less than 1500, so the stored timeout is 2. Today the nearest attempt, setConnectionTimeout(1500), stores 1500 seconds. For the other setting, setMaxReconnectDelay(2, TimeUnit.MINUTES) gives 120000 milliseconds, which converts back to exactly 2 minutes, so nothing is added and 120000 is stored.

The other end of the range matters as well. Thirty days is 2592000000 milliseconds, more than an int can hold, and a bare cast would wrap to a negative number. I hold such values at Integer.MAX_VALUE, in the same spirit as TimeUnit, whose conversions saturate at the limits of long. As a cap on the reconnect delay that is still more than 24 days. The range check has to come before the rounding step: a huge day count already saturates to Long.MAX_VALUE during conversion, and adding one to that would overflow.

Negative durations need a decision, because truncation goes toward zero: minus 500 milliseconds would become 0 seconds and quietly switch the keep-alive off. A negative duration has no sensible meaning here, so the new forms throw an IllegalArgumentException that includes the value. The int forms keep accepting anything, since tightening them could break a caller that works today. A null unit fails with the NullPointerException that TimeUnit raises for a non-negative duration, and I see no need for a check of my own.

Since the three conversions differ only in their target unit, one private static helper can hold the rules, with SECONDS passed for the timeout and the keep-alive and MILLISECONDS for the reconnect delay. Two comments need attention too. The class comment claims that none of the setters validate or clamp, which stops being true and has to separate the two kinds. The comment on the defaults is the natural place to say that the plain int setters use those same units. The maximum in-flight count is not a time and stays out of this.

A test should pin the rounding and the limits through the public getters. For the timeout and keep-alive, 500 milliseconds gives 1, 1500 gives 2, 2000 gives exactly 2, and 0 gives 0. For the reconnect delay, 2 minutes gives 120000, 1 microsecond gives 1, and both 30 days and Long.MAX_VALUE days give Integer.MAX_VALUE. Minus one in any unit should throw on all three and leave the earlier value in place, which holds because the conversion runs before anything is stored. One more case should confirm that the int setters still store their argument untouched, including a negative one.

@@ -1,15 +1,21 @@
 /*
  * Holds the settings used to build and connect an MQTT client. Each setter stores one value and
- * returns the same instance, so calls can be chained. None of the setters validate or clamp their
- * values.
+ * returns the same instance, so calls can be chained. The setters that take a plain value neither
+ * validate nor clamp it. The setters that take a duration with its unit reject a negative one,
+ * round up to the whole unit that is stored and stop at the largest int.
  */
 package cn.refactor.flora;
+
+import java.util.concurrent.TimeUnit;
 
 public class Configuration {
     /**
      * Defaults used when no setter is called. Paho's MqttConnectOptions reads the timeout and
      * keep-alive in seconds and the reconnect delay in milliseconds, so 128 * 1000 is 128000 ms,
      * or 128 seconds.
+     *
+     * The setters that take a plain int expect these same units. The setters that also take a
+     * TimeUnit convert to them.
      */
     private static final int CONNECTION_TIMEOUT_DEFAULT = 60;
     private static final int KEEP_ALIVE_INTERVAL_DEFAULT = 60;
@@ -74,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Sets the connection timeout in the given unit. It is stored in whole seconds, and a part of
+     * a second counts as a full one: 1500 milliseconds become 2 seconds. Zero stays zero.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Configuration setConnectionTimeout(long connectionTimeout, TimeUnit unit) {
+        return setConnectionTimeout(toWholeUnits(connectionTimeout, unit, TimeUnit.SECONDS));
+    }
+
     public int getConnectionTimeout() {
         return connectionTimeout;
     }
@@ -83,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Sets the keep-alive interval in the given unit. It is stored in whole seconds, and a part of
+     * a second counts as a full one: 500 milliseconds become 1 second. Zero stays zero.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public Configuration setKeepAliveInterval(long keepAliveInterval, TimeUnit unit) {
+        return setKeepAliveInterval(toWholeUnits(keepAliveInterval, unit, TimeUnit.SECONDS));
+    }
+
     public int getKeepAliveInterval() {
         return keepAliveInterval;
     }
@@ -90,6 +116,16 @@
     public Configuration setMaxReconnectDelay(int maxReconnectDelay) {
         this.maxReconnectDelay = maxReconnectDelay;
         return this;
+    }
+
+    /**
+     * Sets the longest reconnect delay in the given unit. It is stored in whole milliseconds:
+     * 2 minutes become 120000. Delays beyond the int range are stored as Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public Configuration setMaxReconnectDelay(long maxReconnectDelay, TimeUnit unit) {
+        return setMaxReconnectDelay(toWholeUnits(maxReconnectDelay, unit, TimeUnit.MILLISECONDS));
     }
 
     public int getMaxReconnectDelay() {
@@ -104,4 +140,23 @@
     public int getMaxInflight() {
         return maxInflight;
     }
+
+    /**
+     * Converts a duration to whole target units. A remainder counts as one more unit, so a short
+     * duration never turns into zero, which Paho takes as "off" for the timeout and the
+     * keep-alive. Anything past the int range becomes Integer.MAX_VALUE.
+     */
+    private static int toWholeUnits(long duration, TimeUnit unit, TimeUnit target) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        long whole = target.convert(duration, unit);
+        if (whole >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(whole, target) < duration) {
+            whole++;
+        }
+        return (int) whole;
+    }
 }
